DevicePortInfo declares that phy-link-down-count, phy-link-up-count and port lie between 0 and 2^32-1, yet it silently accepts any Long for them. A negative count or an oversized port number is stored and only causes trouble later, far from the code that supplied it. Such a value should be refused with an IllegalArgumentException at the moment it is set, through the setter or the chaining method alike. The message should name the element, the allowed range and the offending value. Null must remain allowed, and a refused value must leave the instance unchanged.

The class says two different things about its three numeric elements. The annotations on setPhyLinkDownCount, setPhyLinkUpCount and setPort all carry a Range with min "0" and max "2^32-1". The bodies beneath them assign the argument straight to the field. The header comment admits it: values are stored as given, with no checks. The comment on the first counter goes further and notes that the setters still accept negative values.

The cause is the choice of type. A count up to 4294967295 does not fit in an int, so Long is the right wrapper, but a Long also holds every negative number and a great many values above the limit. Nothing in the methods themselves narrows that back down to what the element allows. The Range annotation is metadata on the setter, and these bodies do nothing with it.

A concrete case shows why this matters. If somebody reads a counter of 4294967295 through an int on its way here, it arrives as -1. Today withPhyLinkDownCount(-1L) returns the instance as if all were well, and getPhyLinkDownCount then hands back -1. Whoever finally notices sees a strange number and no hint of which call produced it. The place where the value enters is the one place where the culprit is still on the stack.

So I want the check at entry, and I want it in both ways in. Each numeric element has a setter and a with-method, and each of them assigns the field on its own. Guarding only the setters would leave the chained form as a silent bypass, and guarding only the with-methods would leave the annotated setters contradicting their own Range. That makes six assignments that need the same rule, which is enough to justify one small private helper that takes the element name and the value and returns the value when it is acceptable.

I considered having each with-method call its setter, so that the check would sit in three places instead of six. The class is not final, though, and such a call would start dispatching to an overridden setter in a subclass, which the direct assignment does not do. Passing the value through the helper on the right-hand side of the existing assignment keeps that behaviour as it is and costs almost nothing.

Clamping is the other obvious option, and I reject it. Turning -1 into 0 or 4294967296 into 4294967295 would replace a visible oddity with a plausible wrong number, which is worse for a link counter. Turning a bad value into null would make it look as though the element had never been set. An IllegalArgumentException is the usual way in Java to say that an argument is outside what a method accepts, and being unchecked it forces no signature change on anyone.

The message should let the reader act without opening this class. I have it start with device-port-info, the Typedef name, then give the wire name of the element, the two bounds as plain decimals, and the value received. For withPort(-1L) that reads "device-port-info: port must be between 0 and 4294967295, but is -1". I use the wire name and not the Java property name because it is the one that appears in the Element annotation, and probably the one people meet when they look at the exchanged data. The upper bound is printed as a number because it is easier to compare with the bad value than 2^32-1 is.

Null has to pass untouched. The elements are marked Optional and the fields are wrappers that begin as null, so setting null is a legitimate way to clear one. The helper therefore tests for null before it compares, which also avoids an unboxing failure in the comparison itself. setPort(null) stores null under the present lines and does exactly the same afterwards.

The bounds are inclusive at both ends, since that is how I read a Range with a min of 0 and a max of 2^32-1. Zero is accepted and so is 4294967295. The value 4294967296 is stored today and will be refused, as will -1. I write the limit as a long shift, (1L << 32) - 1, because the L matters: an int shift by 32 would give 1, and the limit would collapse to 0. Spelled that way it also mirrors the text of the annotation.

The order of events within an assignment gives the other property I care about. The helper runs while the right-hand side is being evaluated, so when it throws, the field has not been touched. An instance holding port 3 that is asked to take -1 still holds 3 after the exception. That deserves a sentence in the class comment, because a caller that catches the exception may well go on using the object.

The one effect to think through is on data that comes in from the device. HaInterconnectPortDetails holds a list of DevicePortInfo, and the code that fills such objects from a reply probably goes through the annotated setters. A reply with a number outside its declared range would then fail at the setter and no longer slip through. I consider that right, since such a reply breaks its own definition, but how the reading code reports an exception from a setter still has to be checked. Replies that respect the range are stored as they are today.

I leave the two state strings and the active-link flag alone. Their accepted values are not spelled out as a range here, and inventing a list of allowed states would risk refusing something legitimate. The comments do need attention, however: the header's claim that nothing is checked, and the remark that negative values are accepted, both become false. The header should say which elements are checked and which are still stored as given.

A test should pin down each of the three elements through both entry points: null, 0 and 4294967295 are stored and returned by the getter, while -1 and 4294967296 throw IllegalArgumentException. It should assert that the message contains the element name and the rejected value, since a copied name passed from the wrong method is the likeliest slip among six near-identical calls. One more case should set a good value, attempt a bad one, and confirm that the good value is still there.

@@ -2,8 +2,9 @@
  * Describes one port of a device as six optional, nullable elements: an active-link flag, two
  * state strings, two counters and a port number. Each element has a setter carrying its wire
  * metadata, a getter and a chaining with-method, so an instance can be built in one expression.
- * Values are stored as given, with no checks. equals and hashCode compare all six fields in the
- * same order.
+ * The two counters and the port number must be null or lie within their declared range; any other
+ * value is refused with an IllegalArgumentException. The flag and the state strings are stored as
+ * given, with no checks. equals and hashCode compare all six fields in the same order.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -22,10 +23,18 @@
 /**
  * Unlike the request and response classes, this type carries a Typedef annotation and no Api,
  * Family, Status or Errno annotation.
+ * <p>
+ * A setter or with-method that refuses a value throws before it stores anything, so the instance
+ * keeps the value it held before the call.
  */
 @Typedef("device-port-info")
 public class DevicePortInfo implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /** Smallest value that the counters and the port may take, as declared by their Range. */
+    private static final long RANGE_MIN = 0L;
+    /** Largest value that the counters and the port may take: 2^32-1, as declared by their Range. */
+    private static final long RANGE_MAX = (1L << 32) - 1;
 
     @Element("is-active-link")
     @Type("boolean")
@@ -66,37 +75,67 @@
 
     /**
      * Counts up to 2^32-1, that is 4294967295, exceed the int range, so both counters and the port
-     * are Longs; the setters still accept negative values.
+     * are Longs. A Long also holds values outside the declared range, so the setters and
+     * with-methods of all three check what they are given.
+     *
+     * @param phyLinkDownCount the count, or null for no value
+     * @throws IllegalArgumentException if the count is negative or greater than 2^32-1
      */
     @Element("phy-link-down-count")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
-    public void setPhyLinkDownCount(Long phyLinkDownCount) { this.phyLinkDownCount = phyLinkDownCount; }
+    public void setPhyLinkDownCount(Long phyLinkDownCount) {
+        this.phyLinkDownCount = checkRange("phy-link-down-count", phyLinkDownCount); }
     private Long phyLinkDownCount;
     public Long getPhyLinkDownCount() { return phyLinkDownCount; }
+    /**
+     * Chaining form of the setter, with the same check.
+     *
+     * @throws IllegalArgumentException if the count is negative or greater than 2^32-1
+     */
     public DevicePortInfo withPhyLinkDownCount(Long phyLinkDownCount) {
-        this.phyLinkDownCount = phyLinkDownCount; return this; }
+        this.phyLinkDownCount = checkRange("phy-link-down-count", phyLinkDownCount); return this; }
 
+    /**
+     * @param phyLinkUpCount the count, or null for no value
+     * @throws IllegalArgumentException if the count is negative or greater than 2^32-1
+     */
     @Element("phy-link-up-count")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
-    public void setPhyLinkUpCount(Long phyLinkUpCount) { this.phyLinkUpCount = phyLinkUpCount; }
+    public void setPhyLinkUpCount(Long phyLinkUpCount) {
+        this.phyLinkUpCount = checkRange("phy-link-up-count", phyLinkUpCount); }
     private Long phyLinkUpCount;
     public Long getPhyLinkUpCount() { return phyLinkUpCount; }
+    /**
+     * Chaining form of the setter, with the same check.
+     *
+     * @throws IllegalArgumentException if the count is negative or greater than 2^32-1
+     */
     public DevicePortInfo withPhyLinkUpCount(Long phyLinkUpCount) {
-        this.phyLinkUpCount = phyLinkUpCount; return this; }
+        this.phyLinkUpCount = checkRange("phy-link-up-count", phyLinkUpCount); return this; }
 
+    /**
+     * @param port the port number, or null for no value
+     * @throws IllegalArgumentException if the port is negative or greater than 2^32-1
+     */
     @Element("port")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
-    public void setPort(Long port) { this.port = port; }
+    public void setPort(Long port) {
+        this.port = checkRange("port", port); }
     private Long port;
     public Long getPort() { return port; }
+    /**
+     * Chaining form of the setter, with the same check.
+     *
+     * @throws IllegalArgumentException if the port is negative or greater than 2^32-1
+     */
     public DevicePortInfo withPort(Long port) {
-        this.port = port; return this; }
+        this.port = checkRange("port", port); return this; }
 
     @Override
     public boolean equals(Object obj) {
@@ -128,4 +167,20 @@
                        .append(this.port)
                        .toHashCode();
     }
+
+    /**
+     * Returns the value unchanged if it is null or within the declared range, both ends included.
+     *
+     * @param element the wire name of the element, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    private static Long checkRange(String element, Long value) {
+        if(value != null && (value < RANGE_MIN || value > RANGE_MAX)) {
+            throw new IllegalArgumentException("device-port-info: " + element
+                    + " must be between " + RANGE_MIN + " and " + RANGE_MAX
+                    + ", but is " + value);
+        }
+        return value;
+    }
 }
